The display settings screen offers no way back to the defaults. A user who has flipped several checkboxes, picked a selection action and changed the widget's maximum lines has to remember every default and undo each item by hand. The app's live flags only follow individual checkbox clicks, so nothing resets them either.

The screen should offer a single, confirmed "reset" action. It should return every adjustable item on the screen to its default, update the running app's flags to match, and redraw the screen at once. Items that are hidden or locked on this screen must stay untouched.

The screen is built in code by createPreferenceHierarchy. Each checkbox or list stores its value under its key in the default shared preferences. Most checkboxes also carry a click listener that copies the new state into a static field of AppConfig, so running code sees the change without rereading preferences. That design has one gap. The only path into those fields is a click on the matching item. There is nothing that puts the whole screen, stored values and live fields together, back to a known state.

The defaults can be read straight from the code. Every checkbox is unchecked unless stated otherwise. The one exception is iconcount, which calls setDefaultValue(true). The selection action falls back to "-1", which selmode maps to an empty string, and the summary then shows the generic selactionsum text. Max lines falls back to "2" in the summary. The listeners also fix how each unchecked state maps into AppConfig. ShowDeleted becomes 0, NoSwipe, NoPTR and NoMissed become false, and IconCount follows the checkbox. WidgetMode becomes 1 when unchecked, with MessageService.WidgetDomainid cleared. WidgetBack and WidgetPics become false, WidgetListcolor becomes 0, and WigetListLines takes the parsed max-lines value.

My approach is to add one more plain Preference at the bottom of the root, below the two disabled "future" placeholders. Its click listener opens an AlertDialog with OK and Cancel, because a reset discards a lot of choices and should not happen on a stray tap. The listener returns true so the framework does nothing further with the click. The dialog needs two framework imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the Android SDK.

For the reset itself, I considered looking up each CheckBoxPreference and calling setChecked, or calling setValue on the two lists. That runs into trouble with the lists. There is no clean value meaning "nothing stored" for selmodeset, and the summaries would still need patching by hand. Rebuilding is simpler and more faithful. I remove the keys from the default shared preferences, commit, and call setPreferenceScreen(createPreferenceHierarchy()) again. The fresh items read whatever is stored. With a key gone, a checkbox falls back to unchecked, or to checked for iconcount through its default value. The selmode summary code in the builder already turns a missing selmodeset into the generic text, and the max-lines summary turns a missing maxlines into "2". So the same code that draws the screen on first launch also draws it after a reset, and the two cannot drift apart.

Which keys get removed needs care. The builder is conditional. showpics and showactname exist only for power users. nocallrecs and nosms appear only when FileVMStore.countAccounts(true) is positive. The showpics checkbox is deliberately disabled when NoListPics is set, so its stored value can be seen but not changed here. A reset must not get round that lock, and it should not quietly rewrite settings the user cannot see on this screen. I therefore keep one static array of every key the screen can show. Before rebuilding, I look each key up in the current screen with findPreference and remove it only when the item exists and isEnabled. The disabled showpics and absent power-user or account items keep their stored values. The two disabled future placeholders are left out of the array entirely, since they hold nothing meaningful.

The AppConfig fields need explicit assignment, because rebuilding the screen does not fire click or change listeners. Every field touched by a listener belongs to an item that always appears and is always enabled, namely showdeleted, swipe, ptr, nomissed, iconcount, the four widget checkboxes and maxlines. So I can set them unconditionally to the same values the listeners produce for the default states. That is ShowDeleted 0, NoSwipe, NoPTR and NoMissed false, IconCount true, WidgetMode 1 with WidgetDomainid set to null, WidgetBack and WidgetPics false, WidgetListcolor 0, and WigetListLines 2. Clearing WidgetDomainid on reset matches what WidgetMode does on any flip, so a stale domain is never kept across a mode reset. nocallrecs, nosms, showpics and showactname have no listener and no mirrored field here, so resetting their stored values is all that applies.

The max-lines summary text is written in two places, the builder and WidgetLines, and a reset now depends on the builder producing it again. I move the text into a small static helper, maxLinesSummary, so both places produce the identical string, "Lines of text for SMS/transctiption to show: " followed by the value. The wording, including its spelling, stays exactly as it is today. WidgetLines still parses with Integer.valueOf, stores into WigetListLines and returns true, so the persisted string is unchanged.

Here is an example. Suppose the user has checked showdeleted and widgetselmode, unchecked iconcount, picked selection value "1" and max lines "4". Today AppConfig then holds ShowDeleted 1, WidgetMode 0, IconCount false and WigetListLines 4. The summaries show the second label of entries_sel and "…to show: 4", and these stay until each item is changed by hand. After confirming the reset, the keys are removed and AppConfig holds ShowDeleted 0, WidgetMode 1, IconCount true and WigetListLines 2. The rebuilt screen shows showdeleted and widgetselmode unchecked, iconcount checked and stored again as true through its default, the selection summary back to selactionsum, and "…to show: 2".

A second example covers a power user with NoListPics set and showpics stored as true. The disabled showpics item is found but not enabled, so its key survives. The rebuilt screen again shows it checked and greyed out, exactly as before. The enabled showactname item is found and reset to unchecked.

Some surrounding behaviour stays as it is. onCreate still sets ClearList and the black list background. Replacing the screen through setPreferenceScreen keeps the same ListView, so the background remains. onDestroy still sends the REFRESH broadcast to SmsIntentReceiver when the screen closes, and that probably lets widgets pick up the reset flags. I use commit rather than apply on the editor so the removals are stored before the rebuild reads them. The builder and the removals go through the same default shared preferences, which getPreferenceManager probably also uses, since the builder already reads mPrefs from there for its summaries.

Callers start this activity through plain explicit intents, from the settings category screen and from a settings intent built in MessageService. Neither passes extras, and nothing about how they start it changes. No key, stored format or value meaning changes either. The reset only removes keys, which leaves them exactly as on a fresh install.

The header comment describes the screen's behaviour, so I extend it with a sentence about the reset. The createPreferenceHierarchy comment about conditional items remains accurate.

A test should pin several things down. After a reset, every always-present key is absent from preferences except iconcount, which is true. AppConfig holds the default values listed above, including WidgetDomainid null. A disabled showpics keeps its stored value. When no account exists, a stored nocallrecs or nosms value is kept. Cancelling the dialog changes nothing. It should also check that the max-lines summary text from WidgetLines and from the builder is character for character the same for the same value.

@@ -4,10 +4,14 @@
  * their keys in the default shared preferences. Most checkboxes also carry a click listener that
  * copies the new checked state into a field of AppConfig, so running code sees the change without
  * rereading preferences. The selection-action and max-lines lists rewrite their summaries when
- * they change. Closing the screen sends a REFRESH broadcast to SmsIntentReceiver.
+ * they change. A reset item at the bottom, after confirmation, returns every enabled item on the
+ * screen to its default, resets the matching AppConfig fields and rebuilds the screen. Closing the
+ * screen sends a REFRESH broadcast to SmsIntentReceiver.
  */
 package com.prisaza.voicemailplus.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,6 +35,13 @@
 import com.prisaza.voicemailplus.ui.DisplaySettingsActivity;
 
 public final class DisplayPrefs extends PreferenceActivity {
+
+	// Every stored key this screen can show. A reset clears only those that are present and
+	// enabled on the current screen.
+	private static final String[] RESET_KEYS = { "showpics", "showactname",
+			"showdeleted", "swipe", "ptr", "nomissed", "nocallrecs", "nosms",
+			"selmodeset", "iconcount", "widgetselmode", "widgetback",
+			"widgetpic", "widgcolor", "maxlines" };
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -217,8 +228,7 @@
 		clistPref.setDialogTitle("Max lines to show");
 		clistPref.setKey("maxlines");
 		clistPref.setTitle("Max lines to show");
-		clistPref.setSummary("Lines of text for SMS/transctiption to show: "
-				+ mPrefs.getString("maxlines", "2"));
+		clistPref.setSummary(maxLinesSummary(mPrefs.getString("maxlines", "2")));
 		clistPref.setOnPreferenceChangeListener(new WidgetLines());
 		root.addPreference(clistPref);
 
@@ -237,6 +247,19 @@
 		info.setEnabled(false);
 		root.addPreference(info);
 
+		// Restores the settings on this screen to their defaults after a confirmation dialog.
+		// Returning true keeps the framework from handling the click any further.
+		Preference resetPref = new Preference(this);
+		resetPref.setTitle("Reset display settings");
+		resetPref.setSummary("Restore the settings on this screen to their defaults");
+		resetPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				confirmReset();
+				return true;
+			}
+		});
+		root.addPreference(resetPref);
+
 		return root;
 	}
 
@@ -248,8 +271,8 @@
 	static class WidgetLines implements Preference.OnPreferenceChangeListener {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			AppConfig.WigetListLines = Integer.valueOf(newValue.toString());
-			preference.setSummary("Lines of text for SMS/transctiption to show: "
-					+ AppConfig.WigetListLines);
+			preference.setSummary(maxLinesSummary(String
+					.valueOf(AppConfig.WigetListLines)));
 			return true;
 		}
 	}
@@ -368,6 +391,61 @@
 			return mode[i];
 		}
 		return "";
+	}
+
+	/**
+	 * Summary text of the max lines list, shared by the builder and WidgetLines so both show the
+	 * same wording.
+	 */
+	static String maxLinesSummary(String lines) {
+		return "Lines of text for SMS/transctiption to show: " + lines;
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset display settings")
+				.setMessage("Restore the settings on this screen to their defaults?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the stored value of every enabled item on the current screen, sets the AppConfig
+	 * fields the click listeners maintain to the values of the default states, and rebuilds the
+	 * screen so each item rereads its value and falls back to its default. Items that are hidden
+	 * or disabled keep their stored values.
+	 */
+	private void resetToDefaults() {
+		PreferenceScreen current = getPreferenceScreen();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		for (String key : RESET_KEYS) {
+			Preference p = current.findPreference(key);
+			if (p != null && p.isEnabled()) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+
+		AppConfig.ShowDeleted = 0;
+		AppConfig.NoSwipe = false;
+		AppConfig.NoPTR = false;
+		AppConfig.NoMissed = false;
+		AppConfig.IconCount = true;
+		AppConfig.WidgetMode = 1;
+		MessageService.WidgetDomainid = null;
+		AppConfig.WidgetBack = false;
+		AppConfig.WidgetPics = false;
+		AppConfig.WidgetListcolor = 0;
+		AppConfig.WigetListLines = 2;
+
+		setPreferenceScreen(createPreferenceHierarchy());
 	}
 
 	@Override
